When the phonebook is read, one contact can come back with the same phone number several times. This happens when the provider has no normalized form for a row: "555 0123" and "555-0123", or even two identical copies, are all listed. Each contact should list a number once, however it is spelled, including keypad letters for digits and rows where only some copies carry a normalized form. The first stored spelling should be the one kept, and different numbers must stay separate. Otherwise whoever uses the contacts gets padded, misleading number lists.

The phone pass reads three values per row: the lookup key, the raw number and the normalized number. It finds the contact for the key and adds the raw number at once, unless the normalized form is already in that contact's `normalizedNumbers` set. The condition is `normalized != null && !contact.normalizedNumbers.add(normalized)`, so the duplicate check only exists for rows that have a normalized form. A row without one falls straight through to `phoneNumbers.add(number)`.

The comment beside that code states the consequence openly: two rows with the same raw number and no normalized form give two entries. That is a poor result for a phonebook. The provider probably leaves the column empty whenever it cannot fit a number to a country format, which covers short local numbers and numbers typed without an area code. Those are also numbers that several accounts on one device can easily store side by side.

Take a contact with two rows, "555 0123" and "555-0123", both with a null normalized form. Under the present lines the null short-circuits the check twice, and the contact ends up with both strings. What I want is one entry, "555 0123", because it comes first. For that I need something to compare when the normalized form is missing.

Comparing raw strings would catch only exact copies, and spacing or dashes would still defeat it. So I compare a dialable form: keypad letters turned into digits by `PhoneNumberUtils.convertKeypadLettersToDigits`, then separators dropped by `PhoneNumberUtils.stripSeparators`. Both are platform calls. The order matters, because stripping first would throw most letters away, and two different vanity numbers with the same prefix could then look equal.

I considered `PhoneNumberUtils.normalizeNumber`, which does a similar job in one call. It keeps only digits and a leading plus, though, so "*100#" and "100" would collapse into one entry even though they dial different things. `stripSeparators` keeps the star, the hash and the pause characters. Since dropping a real number is worse than keeping a duplicate, I take the stricter of the two.

The second gap is a mix of rows with and without a normalized form. Suppose the rows arrive as "555 0123" with null, then "+1 555 0123" with "+15550123", then "555 0123" with "+15550123". The present lines add the first, add the second, and skip the third because its normalized form is known. The result is "555 0123" and "+1 555 0123", although the third row shows that they are one number.

Deciding row by row cannot fix that, because the evidence comes last. Putting both forms into the set while reading would help for some orders and fail for others, and the outcome would then hang on the order in which the provider returns rows. I prefer to collect a contact's rows first and decide afterwards. The cursor loop therefore only fills `rowsByContact`, and `addDistinctNumbers` does the choosing once every row is known.

That method goes over the rows twice. The first time it notes, for each dialable form that appears with a normalized form, what that normalized form is. The second time it gives each row a key: its own normalized form, else the one noted for its dialable form, else the dialable form itself. For the three rows above, every key is "+15550123", so only "555 0123" is listed. For the two plain rows the key is "5550123" both times, and again one entry remains.

Keeping the first spelling follows what the code already does for rows that share a normalized form, where the earlier row's raw text stays and later ones are skipped. There is a cost in the mixed example: the spelling with the country prefix is the one that goes. Preferring it would change which text is returned even for contacts that have no problem today, so I leave that choice alone.

Rows that have a normalized form keep their present treatment. Their key is that form, as before, so two rows with different normalized forms stay apart even if their raw text happens to match. A missing normalized form can only cause a merge when the dialable text equals that of another row, or equals the normalized form of another row. Numbers of different contacts never meet, because the notes and the set both belong to one contact.

Some raw values may hold nothing dialable, for example a stray dash. Their stripped form is empty, and using that as a key would merge unrelated junk into one entry. `PhoneRow` falls back to the raw text in that case, so only identical strings merge. The `Intrinsics.checkNotNull` call on the number stays at the point where a number is added, so a null number that would be listed still fails loudly and does not slip into the result.

Contacts the first pass did not keep must still be ignored. The loop used to notice them through a null lookup in `contactsMap`; now it asks `containsKey` and moves on. That also means every key in `rowsByContact` has a contact, so the loop that calls `addDistinctNumbers` needs no further check. Contact order is unaffected, since the final list still walks `contactsMap.values()`, and contacts without any phone row keep an empty list and are left out there.

The price is memory: the rows of all kept contacts are held for a moment where previously only the accepted strings were. Each row is three short strings, so even a phonebook of several thousand numbers stays small. Rewinding the cursor and reading it twice would avoid the buffer, but it would repeat the provider reads and tangle the choice of numbers with cursor handling. The rows become garbage as soon as the block finishes.

A test should feed a fake provider with both examples and pin the exact lists, including which spelling survives. The mixed example is worth running with its rows in every order, expecting a single entry each time. Beside those I want "*100#" and "100" under one contact staying as two entries, "555-CALL" and "555-2255" becoming one, and the same number under two contacts appearing once in each. A case where two rows share a normalized form should confirm that today's result holds.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -108,6 +109,27 @@
    public final Object c;
 
    /**
+    * One phone row of a contact, as read by kind 6. dialable is the number with keypad letters
+    * turned into digits and separators dropped, so different spellings of one number compare
+    * equal.
+    */
+   private static final class PhoneRow {
+      final String number;
+      final String normalized;
+      final String dialable;
+
+      PhoneRow(String number, String normalized) {
+         this.number = number;
+         this.normalized = normalized;
+         // Letters are converted first, because stripSeparators would drop them.
+         String stripped = PhoneNumberUtils.stripSeparators(
+               PhoneNumberUtils.convertKeypadLettersToDigits(number));
+         // Text with nothing to dial in it stands for itself, so only identical text matches.
+         this.dialable = stripped == null || stripped.length() == 0 ? number : stripped;
+      }
+   }
+
+   /**
     * Used for kinds that capture two values, so b is already set and does not depend on the value
     * a launch supplies.
     */
@@ -289,6 +311,35 @@
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
+         }
+      }
+   }
+
+   /**
+    * Adds each distinct number of rows to the contact once, in row order and in its first
+    * spelling. Rows count as the same number when they share a normalized form. A row without one
+    * takes the normalized form of another row that dials the same, or else its dialable form.
+    */
+   private static void addDistinctNumbers(MutableContactInfo contact, ArrayList<PhoneRow> rows) {
+      // Filled from all rows before any number is added, so the result does not depend on whether
+      // the row with the normalized form comes first or last.
+      LinkedHashMap<String, String> normalizedByDialable = new LinkedHashMap<>();
+      for (PhoneRow row : rows) {
+         if (row.normalized != null) {
+            normalizedByDialable.put(row.dialable, row.normalized);
+         }
+      }
+      for (PhoneRow row : rows) {
+         String key = row.normalized;
+         if (key == null) {
+            key = normalizedByDialable.get(row.dialable);
+         }
+         if (key == null) {
+            key = row.dialable;
+         }
+         if (contact.normalizedNumbers.add(key)) {
+            Intrinsics.checkNotNull(row.number);
+            contact.phoneNumbers.add(row.number);
          }
       }
    }
@@ -446,9 +497,12 @@
             ResultKt.throwOnFailure(result);
             Context context = (Context) this.c;
             // Works in two passes over the contacts provider. The first collects named contacts
-            // that have a phone number, keyed by lookup key. The second adds their numbers.
+            // that have a phone number, keyed by lookup key. The second collects their phone rows,
+            // and the distinct numbers are chosen from those once all rows are read.
             ContentResolver resolver = context.getContentResolver();
             LinkedHashMap<String, MutableContactInfo> contactsMap = new LinkedHashMap<>();
+            // Phone rows by the same lookup key, each list in the provider's order.
+            LinkedHashMap<String, ArrayList<PhoneRow>> rowsByContact = new LinkedHashMap<>();
             Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                   new String[]{"lookup", "display_name"}, "has_phone_number = 1", null, null);
             if (contactsCursor != null) {
@@ -491,23 +545,27 @@
                      String lookupKey = phonesCursor.getString(lookupIndex);
                      String number = phonesCursor.getString(phoneIndex);
                      String normalized = phonesCursor.getString(normalizedIndex);
-                     MutableContactInfo contact = contactsMap.get(lookupKey);
-                     // skip unknown contacts and numbers already seen in normalized form
-                     if (contact == null || normalized != null && !contact.normalizedNumbers.add(normalized)) {
+                     // skip rows of contacts the first pass did not keep
+                     if (!contactsMap.containsKey(lookupKey)) {
                         continue;
                      }
-                     // A row with a null normalized form is always added, so two rows with the
-                     // same raw number and no normalized form give two entries. Two rows sharing a
-                     // normalized form give one.
-                     ArrayList phoneNumbers = contact.phoneNumbers;
-                     Intrinsics.checkNotNull(number);
-                     phoneNumbers.add(number);
+                     ArrayList<PhoneRow> rows = rowsByContact.get(lookupKey);
+                     if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByContact.put(lookupKey, rows);
+                     }
+                     rows.add(new PhoneRow(number, normalized));
                   }
                } catch (Throwable e) {
                   CloseableKt.closeFinally(phonesCursor, e);
                   throw e;
                }
                phonesCursor.close();
+            }
+            // Numbers are chosen only after the last row, because a later row can show that two
+            // earlier ones are the same number. Every key here is also in contactsMap.
+            for (String lookupKey : rowsByContact.keySet()) {
+               addDistinctNumbers(contactsMap.get(lookupKey), rowsByContact.get(lookupKey));
             }
             // Contacts that matched no phone row keep an empty list and are left out here.
             ArrayList<MutableContactInfo> withNumbers = new ArrayList<>();
